The widget configuration test mixes redirecting standard output, restoring it and replaying what was kept with the steps it is about, which hides that one match link must fetch the match once. Make the test read as its scenario, with the same check and the requests still reaching the console.

Right now the test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, opens the match link inside a `try`, and in the `finally` restores the stream and prints the kept text to it. Only then does it count how often the match was requested. Opening the link is one line out of that whole passage, so a reader has to get through stream handling before finding the step being tested. The inner `try` also sits inside the test's own `try`, which makes the nesting harder to follow.

I want the redirection to live in a private helper beside `open`, which takes the link and returns the requests printed while it opened. The alternative is to shorten the passage in place, but the restore has to stay in a `finally`, so the nested block would remain. Having the helper return a count would tie it to one request path; returning the text keeps the expected line in the assertion, where the number 1 has its meaning. The helper calls `open` itself, so the link still goes through the same launcher activity and the same settling.

The order of operations matters. The original stream must come back even when opening the link throws, and the kept text must still be printed to it, because that output helps explain a failure. Both stay in the `finally`, and the text is returned only after it. An exception from `open` therefore still reaches the test, which still closes the stand-in in its outer `finally`. The print stream keeps its automatic flush and default encoding, so the captured text is read as before.

For the link to match 880502, output holding a single `GET /api/matches/880502 ` splits into two pieces, and the count is 1 under both the present lines and the new ones. If two main screens each fetched the match, the split would give three pieces, the count would be 2, and the assertion would fail in both cases. The existing test already pins this down, so no further case is needed, and the checks on the subscription count and the stack of screens stay as they are.

@@ -115,18 +115,9 @@
             WidgetTest.pickGroup(app, "Championnat Régional 1", "Poule A");
             WidgetTest.addWidget(app, RankWidgetProvider.class);
             WidgetTest.pickGroup(app, "Championnat Régional 1", "Poule A");
-            // The stand-in prints each request it answers: they are kept while the link opens.
-            PrintStream out = System.out;
-            ByteArrayOutputStream requests = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(requests, true));
-            try {
-                open("myfff://match/880502");
-            } finally {
-                System.setOut(out);
-                out.print(requests);
-            }
+            String requests = openKeepingRequests("myfff://match/880502");
             // Only the main screen on the stack follows the tab requests: the match is fetched once, one match sheet opens.
-            assertEquals(1, requests.toString().split("GET /api/matches/880502 ", -1).length - 1);
+            assertEquals(1, requests.split("GET /api/matches/880502 ", -1).length - 1);
             assertEquals(1, (int) NavigationViewModel.navigationEvents.flow.getSubscriptionCount().getValue());
             List<?> screens = DeepLinkTest.screens();
             assertEquals(2, screens.size());
@@ -155,4 +146,18 @@
         Robolectric.buildActivity(RootActivity.class, DeepLinkTest.view(link)).setup();
         AppStartTest.settle();
     }
+
+    /** Opens link and returns the requests answered meanwhile: the stand-in prints each one, and they still reach the output. */
+    private static String openKeepingRequests(String link) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream requests = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(requests, true));
+        try {
+            open(link);
+        } finally {
+            System.setOut(out);
+            out.print(requests);
+        }
+        return requests.toString();
+    }
 }
